Requests sent over a mobile connection get the same time limits as requests over Wi-Fi, namely the HTTP library's standard ones. On a slow cellular link an exchange that would have finished a little later is given up as a timeout, and the user has to start again. While the device's active network is cellular, allow at least 20 seconds to connect and at least 30 seconds each for reading and writing, on every call through the shared client. Limits on other networks stay as they are, and a limit that is already longer, or switched off, must not be shortened.

The client is assembled in provideOkHttps from a bare OkHttpClient.Builder with one interceptor, the one from Chucker. Nothing there sets a connect, read or write limit, so OkHttp falls back on its own defaults, which are ten seconds for each of the three. Those numbers suit a good link. They know nothing about how the device is connected at the moment a call goes out.

That is the cause of the gap. On cellular, a connection can take several seconds to set up, and a weak signal can stall an exchange for longer than ten seconds without it being dead. The call then ends in a timeout although waiting a bit more would have produced an answer. For something like sending a proof this is worse than a delay, because the sender probably cannot tell whether the server has already handled the request.

The simplest cure would be to raise the three limits on the builder. I decide against it because it would apply everywhere. On Wi-Fi a silent server is more often a real fault, and making the user wait three times as long to hear about it is a loss. The need is tied to the kind of network, so the decision has to be taken when the call is made and not when the singleton client is built.

An application interceptor is the right tool for that. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with the new limit for that one call. The builder already takes an interceptor through addInterceptor, so a second one fits the way the client is put together. It has to be an application interceptor and not a network one, since OkHttp refuses changed timeouts once a connection has been chosen.

Two clients, one patient and one not, would be another route. Each consumer would then have to choose between them per call, and the Retrofit instance is bound to a single client through its client call. I would have to duplicate Retrofit and both API interfaces as well. One interceptor keeps a single client, and everything that uses it benefits without knowing.

To find out the kind of network I ask ConnectivityManager for the active network and its capabilities, and test for the cellular transport. provideConnectivityManager already obtains that service from a Context, and provideOkHttps has the same application Context at hand, so I call the one from the other. I do not add a ConnectivityManager parameter: the generated Dagger factory calls provideOkHttps with the context as its only argument, and keeping that signature leaves the call valid. The activeNetwork property arrived in the same Android release as the class-based getSystemService used here, so it asks for no newer platform.

Take a call on cellular where the server stays silent for 14 seconds before it starts to answer. Today the read limit is 10,000 milliseconds, so the call fails with a timeout after ten seconds. With the interceptor in place the read limit for that call becomes 30,000, and the answer arrives with 16 seconds to spare. The same call on Wi-Fi passes straight through with the chain untouched and still fails after ten seconds, which is what I want there.

The new figures act as a floor. The header comment says the same client also serves the remote configuration source, and code like that may derive its own client with newBuilder, which carries the interceptors along. If such a client sets a read limit of 60,000, replacing it with 30,000 on cellular would shorten it, which is the opposite of the purpose. So I take the larger of the current and the cellular value: 60,000 stays 60,000, while a connect limit of 10,000 becomes 20,000. Zero needs its own branch, because OkHttp reads it as no limit at all and a plain maximum would turn it into 30,000.

When the device is offline, the active network is null, and the capabilities can be null as well if the network disappears between the two lookups. Both cases count as not cellular, so the call goes on with its existing limits and fails in whatever way it does now. A VPN normally reports the transports beneath it, so a tunnel over cellular gets the longer limits too. If a tunnel reports both cellular and Wi-Fi I treat it as cellular, since erring towards patience costs less than cutting off a working call.

The lookup happens once per call, when the call passes through the interceptor. A device that moves from Wi-Fi to cellular halfway through keeps the limits it started with, and the next call gets the new ones. I accept that, because caching the state would need a listener of its own and could be stale in just the moments that matter. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its network monitoring, but the manifest should be checked, since a refusal would surface as a SecurityException out of the interceptor.

The order of the interceptors matters little for the limits, but I put the new one after Chucker. Chucker then still sees each call first, as the app issued it, and the existing comment about that remains true. The request itself is forwarded unchanged through chain.request(), so no header, path or body differs on the wire. The cost that users can notice is that a truly dead server on cellular takes longer to be reported, up to 20 seconds for a connection attempt in place of ten.

Two comments deserve a word about this. The file header describes what the client does and whom it serves, so it should mention that the limits depend on the network. The comment in provideRetrofit is where someone would look for a timeout on the API interfaces, so it should say that Retrofit takes its limits from the client. The three figures become named constants at the top of the module, next to a note on the defaults they exceed, so that tuning them later does not mean reading the interceptor.

A test should build the client through provideOkHttps with a context whose ConnectivityManager is faked, and append a further interceptor that records the limits on its chain. With a cellular network it should see 20,000, 30,000 and 30,000 for connect, read and write. With Wi-Fi only, and with no active network, it should see 10,000 three times. Derived clients with a read limit of 60,000 and of zero should show those same values on cellular. Last, changing the fake from Wi-Fi to cellular between two calls on one client should change the limits of the second call, which pins down that the choice is made per call.

@@ -3,6 +3,8 @@
  * request-inspection interceptor and one Retrofit instance on that client with Gson conversion.
  * The proof and credentials repositories are then built on API interfaces that Retrofit generates.
  * The same client also reaches the remote configuration source in CameraModule.
+ * While the active network is cellular, the client allows every call more time to connect, read
+ * and write. On any other network the call keeps the limits it came with.
  * NetworkConnectionListener gets the system ConnectivityManager and a network request covering
  * cellular and Wi-Fi.
  */
@@ -30,9 +32,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +46,12 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkingModule {
+
+    // Lower bounds for the time limits of calls made over a cellular network. OkHttp's default is
+    // 10 seconds for each of the three, which a slow mobile link can exceed without being dead.
+    private const val CELLULAR_CONNECT_TIMEOUT_MILLIS = 20_000
+    private const val CELLULAR_READ_TIMEOUT_MILLIS = 30_000
+    private const val CELLULAR_WRITE_TIMEOUT_MILLIS = 30_000
 
     @Provides
     @Singleton
@@ -52,6 +64,11 @@
             .addInterceptor(
                 ChuckerInterceptor.Builder(context).build()
             )
+            // Timeouts can only be changed per call from an application-level interceptor, so this
+            // one must not be moved to addNetworkInterceptor.
+            .addInterceptor(
+                CellularTimeoutInterceptor(provideConnectivityManager(context))
+            )
         return okHttpClientBuilder.build()
     }
 
@@ -60,6 +77,8 @@
     fun provideRetrofit(
         client: OkHttpClient,
     ): Retrofit {
+        // Retrofit has no time limits of its own. Those of the client apply, including the longer
+        // ones on cellular networks.
         // Endpoint paths in ProofApi and CredentialsAPI resolve against this base URL.
         // GsonConverterFactory.create() makes its own Gson, separate from the singleton in
         // CameraModule.
@@ -133,4 +152,49 @@
         // Kotlin throws at this point if the service comes back null.
         return context.getSystemService(ConnectivityManager::class.java)
     }
+
+    /**
+     * Gives a call more time while the device's active network is cellular.
+     *
+     * The network is looked up for each call, so a switch between Wi-Fi and cellular takes effect
+     * with the next call. A call that is already running keeps the limits it started with.
+     */
+    private class CellularTimeoutInterceptor(
+        private val connectivityManager: ConnectivityManager,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!isOnCellular()) {
+                return chain.proceed(chain.request())
+            }
+            return chain
+                .withConnectTimeout(
+                    extend(chain.connectTimeoutMillis(), CELLULAR_CONNECT_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS,
+                )
+                .withReadTimeout(
+                    extend(chain.readTimeoutMillis(), CELLULAR_READ_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS,
+                )
+                .withWriteTimeout(
+                    extend(chain.writeTimeoutMillis(), CELLULAR_WRITE_TIMEOUT_MILLIS),
+                    TimeUnit.MILLISECONDS,
+                )
+                .proceed(chain.request())
+        }
+
+        private fun isOnCellular(): Boolean {
+            // There is no active network while the device is offline, and the capabilities are null
+            // if the network goes away between the two lookups. Neither counts as cellular.
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return capabilities?.hasTransport(TRANSPORT_CELLULAR) == true
+        }
+
+        private fun extend(currentMillis: Int, cellularMillis: Int): Int {
+            // Zero means "no limit" to OkHttp, so it must survive as it is. A limit that is
+            // already longer than the cellular one is kept too.
+            return if (currentMillis == 0) 0 else maxOf(currentMillis, cellularMillis)
+        }
+    }
 }
